The DSN searches answer only two fixed questions. By emitter, only DSN in state NOUVEAU can be fetched; by lot, only the most recent DSN comes back, whatever its state. A batch that needs an emitter's DSN in another state, or the latest DSN of a lot in a particular state, has no way to ask, and cannot recover the second answer from the first.

Let callers choose the state in both searches. For a lot, giving no state should mean any state. The two existing searches must keep returning what they return today.

Both searches in this DAO have their treatment of the state built in. findNouveauByNumEmet binds EtatDsn.NOUVEAU directly to the etatNouveau parameter, so the emitter is the only thing a caller decides. findLatestByLot goes the other way: its WHERE clause joins on cleMsgAller and restricts on cleLot, but never mentions dsn.etat. One search is locked to a single state and the other is blind to it, although the same mapped attribute could serve both.

The lot search is the more awkward of the two, because a caller cannot make up for it afterwards. The query sorts on tsEtat descending and then keeps one row through setMaxResults(1). If that row is in the wrong state, the older row that would have matched is already gone. Testing the state on the returned entity therefore tells the caller only that the latest DSN does not suit, not whether a suitable one exists. The condition has to sit in the WHERE clause, so that it applies before the sort and the limit.

Take a lot with two DSN, one in state NOUVEAU with a tsEtat of 10:00 and one in some other state with a tsEtat of 11:00. Today findLatestByLot gives the 11:00 row, and nothing gives the 10:00 one. With the new search, asking for NOUVEAU gives the 10:00 row, asking for no state still gives the 11:00 row, and asking for a state that neither row has gives null through the existing NoResultException branch. For an emitter with the same two rows, findNouveauByNumEmet returns a list holding only the NOUVEAU row, before and after, while the general search can also return the other one.

I keep the two existing methods as thin entries onto the general ones instead of changing their signatures. I know that ExtractionService calls findLatestByLot with a lot and RetourProcessor calls findNouveauByNumEmet with a client name, and both must go on compiling and receiving the same rows. Delegation also leaves a single query per search, so the join from Lot to Dsn is not copied into a second method where the two versions could drift apart.

For the lot search I make the state optional, with null meaning that no condition is applied. That lets findLatestByLot delegate, and when the state is null the assembled query text is the same as today's. The alternative of writing the test as a comparison or a null check on the parameter inside the query would keep one fixed text, but some databases handle an untyped null parameter badly, and it would alter the query used by the existing path. Adding the condition only when it is needed is plainer.

The parameter must follow the same rule as the condition. Binding etat on a query that does not declare it makes the provider raise IllegalArgumentException, and declaring it without binding it fails at execution. Both steps therefore test pEtat != null. This means holding the query in a local variable between the two, hence the TypedQuery import. The builder also has to stay open until the ORDER BY is appended, since the state condition belongs before it.

The emitter search does not get the optional meaning. Its query always compares dsn.etat with the parameter, so a null state would match no row, and its Javadoc calls the state mandatory. The lot search documents the opposite, since a null there widens the result instead of emptying it. The lot itself must still not be null, because its key is read when the query is prepared, and I keep the comment saying so next to that call. Two DSN sharing the same tsEtat remain undecided between them, exactly as now; I leave that alone because it is a separate question.

Tests should pin down the lot with two DSN described above, asked with NOUVEAU, with no state and with a state it lacks, and check that findLatestByLot agrees with the no-state answer. For the emitter, a test should store rows in two states and under two emitters, then check that each state returns only its own rows for the requested emitter, that findNouveauByNumEmet matches the general search for NOUVEAU, and that an emitter without matches gives an empty list.

@@ -9,6 +9,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 /**
  * DAO pour persister les DSN.
@@ -33,11 +34,21 @@
 	public final List<Dsn> findNouveauByNumEmet(String pNumEmetFicAller) {
 		// Only rows still in state NOUVEAU are returned; the result is empty, never null, when the
 		// emitter has none.
+		return findByNumEmetAndEtat(pNumEmetFicAller, EtatDsn.NOUVEAU);
+	}
+
+	/**
+	 * Recherche de toutes les DSN d'un émetteur dans un état donné.
+	 * @param pNumEmetFicAller Numéro d'émetteur du fichier aller.
+	 * @param pEtat État recherché, obligatoire.
+	 * @return Liste de DSN, vide si aucune ne correspond.
+	 */
+	public final List<Dsn> findByNumEmetAndEtat(String pNumEmetFicAller, EtatDsn pEtat) {
 		return entityManager.createQuery("SELECT dsn FROM Dsn dsn"
 				+ " WHERE dsn.numEmetFicAller = :numEmet"
-				+ " AND dsn.etat= :etatNouveau", Dsn.class)
+				+ " AND dsn.etat = :etat", Dsn.class)
 				.setParameter("numEmet", pNumEmetFicAller)
-				.setParameter("etatNouveau", EtatDsn.NOUVEAU).getResultList();
+				.setParameter("etat", pEtat).getResultList();
 	}
 
 	/**
@@ -46,21 +57,39 @@
 	 * @return entité Dsn extraite.
 	 */
 	public final Dsn findLatestByLot(Lot pLot) {
+		// No state is imposed here: the most recent DSN is returned whatever its state.
+		return findLatestByLotAndEtat(pLot, null);
+	}
+
+	/**
+	 * Recherche de la dernière DSN associée à un lot, parmi celles dans un état donné.
+	 * @param pLot Lot.
+	 * @param pEtat État recherché, ou null pour accepter tous les états.
+	 * @return entité Dsn extraite, ou null si aucune ne correspond.
+	 */
+	public final Dsn findLatestByLotAndEtat(Lot pLot, EtatDsn pEtat) {
 		Dsn retour;
 		// The lot reaches DSN rows through its files and their outgoing messages, joined on
 		// cleMsgAller; sorting by tsEtat descending puts the most recent first.
-		String lqlQuery = new StringBuilder("SELECT dsn FROM Lot lot")
+		StringBuilder lqlQuery = new StringBuilder("SELECT dsn FROM Lot lot")
 				.append(" INNER JOIN lot.listeFichier fic")
 				.append(" INNER JOIN fic.listeMsgAller msgAller,")
 				.append(" Dsn dsn WHERE msgAller.cleMsgAller = dsn.cleMsgAller ")
-				.append(" AND lot.cleLot = :cleLot ")
-				.append(" ORDER BY dsn.tsEtat DESC").toString();
+				.append(" AND lot.cleLot = :cleLot ");
+		if (pEtat != null) {
+			// Filtered in the query: once only the latest row is kept, an older match is lost.
+			lqlQuery.append(" AND dsn.etat = :etat ");
+		}
+		lqlQuery.append(" ORDER BY dsn.tsEtat DESC");
 		try {
-			// setMaxResults(1) keeps getSingleResult from failing when several DSN match; pLot
-			// must not be null, since its key is read here.
-			retour = entityManager.createQuery(lqlQuery, Dsn.class)
-					.setParameter("cleLot", pLot.getCleLot()).setMaxResults(1)
-					.getSingleResult();
+			// pLot must not be null, since its key is read here.
+			TypedQuery<Dsn> query = entityManager.createQuery(lqlQuery.toString(), Dsn.class)
+					.setParameter("cleLot", pLot.getCleLot());
+			if (pEtat != null) {
+				query.setParameter("etat", pEtat);
+			}
+			// setMaxResults(1) keeps getSingleResult from failing when several DSN match.
+			retour = query.setMaxResults(1).getSingleResult();
 		} catch (NoResultException e) {
 			// A lot with no matching DSN yields null, not an exception.
 			retour = null;
